When the taxi list request comes back with status 200, its body goes to the callback unchecked. An empty body, an HTML error page from a proxy or captive portal, or a missing body is still reported as success, and the caller then fails on data that cannot be parsed. If the body breaks off while it is being read, the exception escapes the response handler and neither the callback nor the task listener hears anything.

Every request should end in exactly one clear outcome. A 200 that does not carry a JSON list should fall back to the cached list, as other bad answers already do. A body that cannot be read to the end should be reported like any other network failure.

Today the response handler has two branches. Any status other than 200 closes the response and posts `onCacheRead` to the main thread, so the task listener falls back to its cache. A 200 reads `response.body().string()` and hands the result straight to `customlistener.onSucess` on the OkHttp thread. Transport failures call `customlistener.onFailure` with "Failure: " plus the exception message, and post a Toasty error to the main looper.

The weak spot is the 200 branch. It trusts two things: that the body can be read completely, and that whatever arrives is the JSON the request asked for with `Accept: application/json`. Neither is guaranteed. `string()` can throw an `IOException` when the connection drops or the read timeout of `sec` seconds runs out in the middle of the body. That exception leaves `onResponse` through its `throws IOException`. Because OkHttp has already handed the call to `onResponse`, it probably only logs the exception and does not call `onFailure`. The caller then waits forever: no success, no failure, no cache read.

The second trust is just as shaky. A 200 can carry an empty body, or an HTML page from a hotel or airport portal, or a PHP warning. Each of these reaches `onSucess` as if it were the list. The caller in TaxiServices builds the request with its own `CustomCallback`, and its success handler very probably parses the string as JSON. So the failure shows up there, away from the network code, and the cached list is never used even though a cache path exists for exactly this situation.

I want each request to end in exactly one outcome, and I want the outcome to match the kind of problem. A body that breaks off while being read is a network problem. It should look to the callback exactly like `onFailure` looks today: the same "Failure: %s" text and the same error toast. A body that arrives complete but is not usable is a server-side problem, like a 500. It should take the same cache path as a non-200 status, posted to the main thread through the listener passed to `get`.

To keep those two paths identical wherever they are triggered, I move them into two small private helpers. `reportFailure(customlistener, e)` holds the current failure code unchanged, toast comment included. `requestCacheRead(listener)` holds the current main-looper post of `onCacheRead`. OkHttp's `onFailure` then becomes a single call to `reportFailure`. The non-200 branch and the unusable-body branch both call `requestCacheRead(mListener)`. Here `mListener` is still the method parameter that shadows the field, so the existing javadoc on `get` stays true.

Deciding what counts as usable needs care. I could check the `Content-Type` header, but PHP scripts often send `text/html` even when they print JSON. Requiring `application/json` would turn a working server into a permanent cache fallback, so I check the body itself. After leading whitespace, the first character must be `{` or `[`, because a JSON list response is an object or an array. The check does not try to parse the whole document. Full validation belongs to the caller, which parses anyway. Only the cheap, clear-cut cases are caught here: empty, blank, HTML, plain-text error.

One edge case matters for PHP in particular: a byte order mark in front of the JSON. `String.trim()` drops only characters up to the space, so it would not skip `\uFEFF`, and a server that emits a BOM today would suddenly be pushed onto the cache path. The scan therefore skips `\uFEFF` as well as anything `Character.isWhitespace` accepts. The callback still receives the original string, byte for byte as it does now. If the caller's parser already copes with that body, nothing changes for it.

A null body is the other edge. `response.body()` is declared nullable, and today a null there would throw a `NullPointerException` inside the callback thread. I read it into a local `ResponseBody`, turn null into a null string, and treat a null string as unusable, so it goes to the cache path. This needs the `okhttp3.ResponseBody` import.

For reading and closing, I wrap the read in try/catch/finally. The catch reports the failure and returns, and the finally calls `response.close()`. `string()` already closes the body on success, and closing twice is harmless in OkHttp. What the finally adds is a guaranteed close when the read fails part-way. After the try statement the local `body` is definitely assigned, because the catch block cannot complete normally. The handler keeps its `System.out.println` of the code, and the non-200 branch keeps its close before the cache post. I restructure it as an early return so the 200 handling is not nested.

Some examples make the difference concrete. A 200 with body `[{"id":1}]` calls `onSucess("[{\"id\":1}]")` today and still does afterwards, on the same OkHttp thread. A 200 with body `<html><body>Login required</body></html>` calls `onSucess` with that HTML today. Afterwards `looksLikeJson` finds `<` as the first significant character and returns false, so `onCacheRead` is posted to the main thread instead. A 200 whose body is `"\uFEFF  {\"list\":[]}"` passes the check because the scan skips the mark and the spaces and lands on `{`, and the callback receives the full original string. A 200 whose body read throws `SocketTimeoutException("timeout")` produces nothing today. Afterwards it produces `onFailure("Failure: timeout")` and the toast "onFailure: timeout".

Some behaviour changes for callers, and the task names it. Blank or non-JSON 200 bodies stop arriving at `onSucess` and become cache reads. Broken reads become `onFailure` calls. Everything else stays as it is: the URL and its query parameters, the headers, the timeouts, the TLS spec, the failure message format, the toast text and the threads each outcome arrives on. The caller in TaxiServices keeps compiling, because `CustomCallback` and the signatures of the constructor and `get` are untouched.

The comments need updating. The file header currently says a 200 always passes its body to the callback and that only non-200 statuses take the cache path. I rewrite it to describe the body check and to count an interrupted body as a transport failure. The inline comment "Only status 200 counts as success" stays for the status branch. A new comment next to the read explains the split between read failure and unusable body. I also document on `CustomCallback` what `onSucess` may now rely on, and on which thread each method is called, since that is part of the contract the caller sees.

A test with a mock web server should pin down the edges. It should check that a 200 with an empty body and a 200 with an HTML body each cause exactly one `onCacheRead` and no `onSucess`. It should check that a JSON array and a JSON object each reach `onSucess` unchanged, and that a body with a leading BOM and whitespace is delivered as-is. It should check that a body whose connection is cut after the headers yields exactly one `onFailure` whose message starts with "Failure: ". And it should check that a 500 still yields one `onCacheRead` and never reads the body.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of taxi services from a fixed host as JSON, optionally filtered by the user's
  * coordinates. The connect, read and write timeouts are all set to the constructor's sec value.
- * get builds the query URL, adds the user's language and enqueues the call. A 200 response passes
- * its body to the CustomCallback on the OkHttp thread, while any other status asks the task
- * listener, on the main thread, to read its cache instead. Transport failures go to the callback
- * and also show an error toast on the main thread.
+ * get builds the query URL, adds the user's language and enqueues the call. A 200 response whose
+ * body is readable, non-blank and opens a JSON object or array passes that body to the
+ * CustomCallback on the OkHttp thread. Any other status, and a 200 whose body is missing, blank or
+ * not JSON, asks the task listener, on the main thread, to read its cache instead. Transport
+ * failures, including a body that breaks off while being read, go to the callback and also show
+ * an error toast on the main thread. Every request ends in exactly one of these outcomes.
  */
 package org.ta.easy.queries.api;
 
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Загружаем список такси-сервисов
@@ -58,10 +61,46 @@
     }
 
     public interface CustomCallback {
+        /**
+         * Called on the OkHttp thread when the request or the reading of its body fails, with the
+         * text "Failure: " followed by the exception message.
+         */
         void onFailure(String error);
 
+        /**
+         * Called on the OkHttp thread with the unchanged body of a 200 response whose first
+         * character after whitespace and a byte order mark is '{' or '['.
+         */
         void onSucess(String dataBlock);
 
+    }
+
+    /**
+     * Reports a transport problem: the callback gets the message on the calling thread and an
+     * error toast is shown on the main thread.
+     */
+    private void reportFailure(final CustomCallback customlistener, final IOException e) {
+        customlistener.onFailure(String.format("Failure: %s", e.getMessage()));
+
+        // Toasts must be shown on the UI thread while OkHttp callbacks run on a worker
+        // thread, hence the post to the main looper.
+        new Handler(Looper.getMainLooper()).post(
+                () ->
+                        Toasty.error(ctx, "onFailure: " + e.getMessage(), Toast.LENGTH_LONG).show()
+
+        );
+    }
+
+    /**
+     * Asks the task listener, on the main thread, to read its cache instead of fresh data.
+     */
+    private void requestCacheRead(final TaxiServices.OnTaxiServiceTaskListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheRead();
+            }
+        });
     }
 
     /**
@@ -111,15 +150,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                customlistener.onFailure(String.format("Failure: %s", e.getMessage()));
-
-                // Toasts must be shown on the UI thread while OkHttp callbacks run on a worker
-                // thread, hence the post to the main looper.
-                new Handler(Looper.getMainLooper()).post(
-                        () ->
-                                Toasty.error(ctx, "onFailure: " + e.getMessage(), Toast.LENGTH_LONG).show()
-
-                );
+                reportFailure(customlistener, e);
             }
 
             @Override
@@ -128,21 +159,54 @@
                 System.out.println(response.code());
                 // Only status 200 counts as success; a 304 or 500, for example, takes the cache
                 // path and its body is never read.
-                if (response.code() == 200) {
-                    final String body = response.body().string();
+                if (response.code() != 200) {
+                    response.close();
+                    requestCacheRead(mListener);
+                    return;
+                }
+
+                // A 200 whose body cannot be read to the end is a transport failure and is
+                // reported like one; a body that arrives but is missing, blank or not JSON takes
+                // the cache path like any other unusable answer.
+                String body;
+                try {
+                    ResponseBody responseBody = response.body();
+                    body = responseBody != null ? responseBody.string() : null;
+                } catch (IOException e) {
+                    reportFailure(customlistener, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+
+                if (looksLikeJson(body)) {
                     customlistener.onSucess(body);
                 } else {
-                    response.close();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onCacheRead();
-                        }
-                    });
+                    requestCacheRead(mListener);
                 }
             }
 
         });
     }
 
+    /**
+     * A usable list body opens a JSON object or array. Leading whitespace and a byte order mark,
+     * which PHP scripts sometimes emit, are skipped; empty bodies and error pages fail the check.
+     */
+    private static boolean looksLikeJson(String body) {
+        if (body == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < body.length()
+                && (body.charAt(start) == '\uFEFF' || Character.isWhitespace(body.charAt(start)))) {
+            start++;
+        }
+        if (start == body.length()) {
+            return false;
+        }
+        char first = body.charAt(start);
+        return first == '{' || first == '[';
+    }
+
 }
